When a news test goes wrong inside the shared test base, the failure rarely says why. A missing row, menu item, tab or view ends in a bare null or "no element" exception. A wait that never comes true simply returns, so the test breaks later on something unrelated. A launcher tap that starts nothing goes unnoticed. Picking a side menu item can also miss when the menu is longer than its list can lay out at once. Helpers should stop at the point of trouble, say what was looked for and which texts were there, and pick menu items reliably.

The helpers in this base class do two jobs: they drive the news page, and they are the first code to notice when the page is not in the state a test expects. The first job is mostly fine. The second is poor, because nearly every lookup ends in a double bang, a plain `first` or a plain index. When the lookup misses, the exception carries neither what was wanted nor what was there instead.

The worst case is `waitUntil`. It runs fifty rounds, returns early if the condition holds, and otherwise falls off the end. A caller cannot tell success from giving up. With a condition that never becomes true, the test waits the full time and then carries on, failing at some later assertion or, worse, passing because that assertion did not depend on the wait. I want it to fail there.

Making it fail brings up a detail in the loop. The condition is checked at the start of each round, before `idle()` and the sleep, so work that finishes during the fiftieth round is never looked at. That is harmless while the function returns in either case, but it would be a false failure once giving up is an error. So after the loop I check once more and fail only if the condition is still false. The parameter list stays as it is, so a call with a lambda compiles as before.

What should the failure say? The condition is an opaque lambda, so its text cannot be printed. I could add a description parameter, but it would either burden every call or be left at its default. The stack trace already points at the waiting line. What is missing is the state of the page, and the base class can know that, since both ways of opening the page go through it. If it keeps the activity it opened last, a timeout can list that page's texts.

That fits a small tidying. `open` and `openFromLauncher` end in the same line, which builds the activity, sets it up and idles. One private function can do that for both and remember the activity before idling. The order of setup and idling does not change. A test that opens two pages has the later one described, which is the sensible choice, because it is most likely the one being waited on.

`openFromLauncher` has a quiet gap of its own. It takes the next started activity's intent from the launcher and passes it straight on. If tapping the tile starts nothing, that value is null, and Robolectric probably accepts a null intent and builds the page with a default one. The test would then exercise a page the launcher never opened. I stop there with a message that the tap started no activity. I do not check which activity the intent names, since the method builds the news page in any case and that is a separate question.

The side menu holds an actual defect, not just a poor message. `pickMenuItem` first maps every position to its row view, and only then searches those views for the title. Each call to `row` scrolls and lays out the list again, and a `RecyclerView` is free to reuse a row's view for another position once it scrolls away. The list is laid out 1600 pixels high, so a short menu keeps all its rows and the search works. With a longer menu, the view collected for the first position may by then carry the title of a later one.

Take a menu of forty items, far more than fit in that height, and a pick of the first. Today the forty views are gathered, the last call leaves the list near its end, and the view gathered for position 0 has probably been rebound or detached. The search can then find no view with the wanted title and throw, although the item exists. `menuItemNames` does not suffer from this, because it reads each title right after laying out its row.

So the pick should work the way the names do: read all names first, find the position of the wanted one, lay out that row again and tap it. For the forty items this gives position 0, and the row tapped is the one bound to it at that moment. If two items share a name, the first still wins. If the name is absent, say "Bookmarks" in a menu of "Home" and "Search", today's `first` throws without mentioning either item, whereas the new failure names "Bookmarks" and lists the two that exist. Both methods open the menu with the same two lines, so these move into one function.

A menu list without an adapter needs care. Treating it as having no items would be tempting, but then a test asserting that some item is absent would pass on a menu that never loaded. Today that case throws on the double bang, and it has to keep failing, only with a sentence instead of a null exception.

For `row`, the measure and layout pair is written out twice around the scroll, so I fold it into a helper with the same width and height. I considered rejecting a position against the adapter's count before laying out, but asking for the view holder afterwards, as now, covers both an out of range position and a row that was not laid out. The failure gives the position and the count. For position 9 in a list of four, the present code gives a null exception and the new code says there is no row 9 in a list of 4, followed by the texts of the list.

The landing helpers get the same treatment. `tabPage` uses `first` for the landing fragment, a plain index for its child and `requireView` for the view, which fail in three different ways. I keep the same fragment search and the same index into the child fragments, and report either that the landing is not open or that the tab has no page, with the number of child fragments present. `tabList` and `openArticle` look up a view by id, as the menu does, so one private lookup can serve them all and name the missing id by its resource entry name.

I use `AssertionError` throughout, so the runner reports these as failed expectations. A test that catches the null or "no element" exception from a helper would notice, but that is an unlikely thing to write. Callers that find what they ask for, such as `openArticle(home.tabList(), 1)`, get the same view tapped. The shared functions are private to the base, and where one needs the activity I pass it as an argument, so that no member of the activity can take precedence over it.

To pin this down, a test should wait on a condition that is always false and expect a failure that mentions the limit, and another should wait on one that turns true only at the final check and expect none. Asking `row` for a position past the end and picking an unknown menu item should each fail with the wanted value in the message. The recycling case needs a menu longer than the laid out height, picking its first item. It still has to be checked whether any existing test leans on a wait that silently runs out; such a test should be corrected, since it is not checking what it claims to.

@@ -29,6 +29,9 @@
 
     private var dataFile: String? = null
 
+    /** The page opened last, for failures to say what it shows. */
+    private var opened: NewsHomeActivity? = null
+
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
     val client: AWSAppSyncClient get() = app.coreComponent().provideAWSAppSyncClient()
@@ -48,7 +51,7 @@
         val intent = Intent(app, NewsHomeActivity::class.java)
         pageIdentifier?.let { intent.putExtra("news_page_identifier", it) }
         intent.extras()
-        return Robolectric.buildActivity(NewsHomeActivity::class.java, intent).setup().get().also { idle() }
+        return startPage(intent)
     }
 
     /** Starts the launcher with this data, taps the news tile and opens the page it starts. */
@@ -61,7 +64,16 @@
         }
         tapText(main, "News")
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(NewsHomeActivity::class.java, intent).setup().get().also { idle() }
+            ?: throw AssertionError("Tapping the news tile started no activity")
+        return startPage(intent)
+    }
+
+    /** Brings the news page up with [intent] and remembers it as the one opened last. */
+    private fun startPage(intent: Intent): NewsHomeActivity {
+        val home = Robolectric.buildActivity(NewsHomeActivity::class.java, intent).setup().get()
+        opened = home
+        idle()
+        return home
     }
 
     fun idle() {
@@ -72,25 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets background work (the database's AsyncTasks, REST calls on Rx's threads) finish until [condition] holds, 8 s at most. */
+    /**
+     * Lets background work (the database's AsyncTasks, REST calls on Rx's threads) finish until [condition] holds,
+     * and fails the test if it still does not after 8 s.
+     */
     fun waitUntil(condition: () -> Boolean) {
         repeat(50) {
             if (condition()) return
             idle()
             Thread.sleep(100)
         }
+        // The last round's work may have brought it about.
+        if (!condition()) failShowing("The awaited state did not come within 8 s")
     }
 
-    val NewsHomeActivity.page: Fragment get() = currentFragment!!
+    val NewsHomeActivity.page: Fragment
+        get() = currentFragment ?: failShowing("The activity has no current page", window.decorView)
 
     /** The row at [position] of [list], laid out. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failShowing("No row $position in a list of ${list.adapter?.itemCount ?: 0}", list)
+    }
+
+    /** Gives [list] a size and lays its rows out in it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The variables of the news calls sent with [method], in order. */
@@ -111,35 +134,60 @@
     }
 
     /** The names of the side menu's items. */
-    fun NewsHomeActivity.menuItemNames(): List<String> {
-        findViewById<View>(R.id.header_menu_ic_view)!!.tap()
-        val menu = findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
-        return (0 until menu.adapter!!.itemCount).map { row(menu, it).findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() }
-    }
+    fun NewsHomeActivity.menuItemNames(): List<String> = namesIn(openSideMenu(this))
 
     /** Opens the side menu and picks its item named [name]. */
     fun NewsHomeActivity.pickMenuItem(name: String) {
-        findViewById<View>(R.id.header_menu_ic_view)!!.tap()
-        val menu = findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
-        (0 until menu.adapter!!.itemCount).map { row(menu, it) }
-            .first { it.findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() == name }
-            .tap()
+        val menu = openSideMenu(this)
+        val names = namesIn(menu)
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("No menu item \"$name\" among $names")
+        // Laid out anew: the list may have reused the row's view while the names were read.
+        row(menu, position).tap()
+    }
+
+    /** Opens the side menu of [home] and returns its list. */
+    private fun openSideMenu(home: NewsHomeActivity): RecyclerView {
+        val screen = home.window.decorView
+        screen.child<View>(R.id.header_menu_ic_view).tap()
+        return screen.child(com.kotlin.mNative.R.id.core_slide_menu_list)
+    }
+
+    /** The names of the items in [menu], from the top. */
+    private fun namesIn(menu: RecyclerView): List<String> {
+        val items = menu.adapter ?: failShowing("The side menu's list has no adapter")
+        return (0 until items.itemCount).map {
+            row(menu, it).child<TextView>(com.kotlin.mNative.R.id.slide_item_title).text.toString()
+        }
     }
 
     /** The page of the landing's tab at [index]. */
     fun NewsHomeActivity.tabPage(index: Int = 0): View {
-        val landing = supportFragmentManager.fragments.first { it is com.kotlin.mNative.news.home.fragments.landing.view.NewsLandingFragment }
-        return landing.childFragmentManager.fragments[index].requireView()
+        val landing = supportFragmentManager.fragments.firstOrNull { it is com.kotlin.mNative.news.home.fragments.landing.view.NewsLandingFragment }
+            ?: failShowing("The landing is not open", window.decorView)
+        val pages = landing.childFragmentManager.fragments
+        return pages.getOrNull(index)?.view
+            ?: failShowing("No page for tab $index, the landing has ${pages.size} child fragments", window.decorView)
     }
 
     /** The list of the landing's tab at [index]. */
-    fun NewsHomeActivity.tabList(index: Int = 0): RecyclerView = tabPage(index).findViewById(R.id.recycler_view)
+    fun NewsHomeActivity.tabList(index: Int = 0): RecyclerView = tabPage(index).child(R.id.recycler_view)
 
     /** Taps the headline at [position] of [list]. */
-    fun openArticle(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.list_item)!!.tap()
+    fun openArticle(list: RecyclerView, position: Int) = row(list, position).child<View>(R.id.list_item).tap()
 
     /** Signs a user in, as the login screen leaves it. */
     fun logIn() = app.forceUpdateUserRecord(com.brivenia.core.database.entitiy.core.CoreUserInfo(userId = "u1", userName = "Ann", userEmail = "ann@example.com"))
+
+    /** The view with [id] in this one. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: failShowing("No view ${resources.getResourceEntryName(id)}", this)
+
+    /** Fails the test with [problem] and the texts in [view], by default those of the page opened last. */
+    private fun failShowing(problem: String, view: View? = opened?.window?.decorView): Nothing {
+        val found = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        throw AssertionError("$problem; texts there: $found")
+    }
 
     /** The page shown after going back. */
     fun NewsHomeActivity.back() {
